The pager adapter can only drop a page by handing over the fragment object. When the same fragment sits in the list twice, the later copy is always the one removed, and a caller that only knows a tab's position must look the fragment up first. Pages should also be removable by position, with the title going along and the page torn down as it is today.

Today `removeFragment` scans the whole `fragments` list with `equals` and keeps the last matching index. It returns early when nothing matches. Otherwise it stores the fragment in `removedFragment`, drops the title at that index if `titles` is long enough, drops the fragment and calls `notifyDataSetChanged`. `destroyItem` only lets the base class destroy a page when it equals `removedFragment`, so `removedFragment` is the one way a removal reaches the pager. A caller that thinks in tab positions has to fetch the fragment and pass it back, and the scan then searches for it again. One caller already does this for the last page, through `fragments.get(fragments.size() - 1)`. With duplicates the scan can pick a different copy than the caller meant. For `[A, B, A]`, a caller wanting to drop position 0 gets position 2 removed.

I want a public `removeFragmentAt(int position)` that does the removal work, and I want `removeFragment` to keep its search and then delegate to it. The other option is a second method that copies the bookkeeping. That would leave two places that must each remember to set `removedFragment` before `notifyDataSetChanged`. If a later change forgets that in one of them, the removed page would silently never be destroyed. With one removal path the `destroyItem` contract stays in one spot. `removedFragment` is now taken from `fragments.get(position)` rather than the argument. For `removeFragment` that is the same object or one equal to it, and `destroyItem` compares with `equals`, so nothing changes for existing callers.

For a position outside `0..fragments.size() - 1`, the new method returns without touching anything and without notifying. That matches how `removeFragment` treats an unknown fragment, rather than throwing. The `titles.size() > position` check stays. `setFragmentsAndTitles` can be given an empty title list alongside real fragments, which one caller does, and removal must not fail there. The separate size check on `fragments` goes away, because the range check at the top already covers it. The file's header comment says a page is destroyed only when it was last passed to `removeFragment`. That becomes incomplete, so it must name both entry points.

As examples, take `[A, B, C]` with titles `[a, b, c]`. `removeFragmentAt(1)` leaves `[A, C]` and `[a, c]`, with `removedFragment` set to B. `removeFragment(B)` gives exactly the same result as today. With titles empty, `removeFragmentAt(2)` leaves `[A, B]` and the titles untouched. `removeFragmentAt(3)` or `removeFragmentAt(-1)` changes nothing. For `[A, B, A]`, `removeFragmentAt(0)` leaves `[B, A]`, while `removeFragment(A)` still leaves `[A, B]`.

A test should check several things. After `removeFragmentAt(i)`, both lists shrink at index i and `getCount` drops by one. Out-of-range positions leave both lists as they were. A short title list is tolerated. `removeFragment` still picks the last duplicate and still ignores unknown fragments.

@@ -1,7 +1,8 @@
 /*
  * Pages fragments with titles kept in a second list at the same indices, which getPageTitle reads.
- * destroyItem hands a page to the base class only when it is the fragment last passed to
- * removeFragment, even when the list is empty. Refreshes therefore never tear down any other page.
+ * destroyItem hands a page to the base class only when it is the fragment last removed through
+ * removeFragment or removeFragmentAt, even when the list is empty. Refreshes therefore never tear
+ * down any other page.
  */
 package com.velvinia.wire.adapter;
 
@@ -91,14 +92,24 @@
         if (indexFrag < 0) {
             return;
         }
-        removedFragment = fragment;
+        removeFragmentAt(indexFrag);
+    }
+
+    /**
+     * Removes the page at the given position together with its title, if one is stored there.
+     * Unlike removeFragment this picks the exact copy when a fragment appears more than once.
+     * A position outside the fragment list changes nothing.
+     */
+    public void removeFragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        removedFragment = fragments.get(position);
         //除去数据源
-        if (titles.size() > indexFrag) {
-            titles.remove(indexFrag);
+        if (titles.size() > position) {
+            titles.remove(position);
         }
-        if (fragments.size() > indexFrag) {
-            fragments.remove(indexFrag);
-        }
+        fragments.remove(position);
         notifyDataSetChanged();
     }
 
